When a site holds two albums that count as equal, for example two empty albums of size zero, deleting one of them can remove the wrong album. The exact album passed in should be the one removed whenever it is in the site's list.

Today `deleteAlbum` hands the album straight to `albums.remove(album)`. That call drops the first element the argument is `equals` to. According to the comment above it, `AlbumGestion.equals` compares photos and size, so it probably ignores the album's id. Two different albums with the same photos and size are therefore interchangeable as far as the list is concerned. Empty albums of size zero are the obvious case.

Take a list holding A (id 1, no photos, size 0) and then B (id 2, no photos, size 0). Calling `deleteAlbum(B)` removes A, because A comes first and B equals A. The site is left with [B]. The caller wanted B gone and A kept. The site's log is then wrong about which album still exists, and later work on A's id acts on an album that has vanished from the list.

My fix is to search the list for the very same instance first and remove it by index. Only when that instance is not in the list do I fall back to `albums.remove(album)`. The fallback keeps today's behaviour for callers that pass an equal copy, such as an album rebuilt from saved data. I considered changing `AlbumGestion.equals` to include the id. That would belong to another class, though, and would also change `SiteGestion.equals`, which compares album lists. An identity-first lookup stays inside this file and fixes only the deletion.

With the new code, `deleteAlbum(B)` on [A, B] finds B at index 1 and leaves [A]. A call with a distinct copy equal to B still removes the first equal album, here A, exactly as before. An album that is absent still changes nothing. I must make sure the index removal calls `remove(int)` and not `remove(Object)`. The loop returns right after removing, so it never keeps iterating over a list it has just changed. The comment needs rewording to explain both steps. A test should add two equal but distinct albums, delete the second one, and check that the first instance is still the one left in `getAlbum()`.

@@ -96,8 +96,16 @@
 	 * @param album L'album à retirer
 	 */
 	public void deleteAlbum(AlbumGestion album) {
-		// remove uses AlbumGestion.equals, which compares photos and size, so an album changed
-		// since it was added may not match; only the first match is removed.
+		// The same instance is removed first: AlbumGestion.equals compares photos and size,
+		// so two distinct albums may be equal and the wrong one would be removed otherwise.
+		for (int i = 0; i < albums.size(); i++) {
+			if (albums.get(i) == album) {
+				albums.remove(i);
+				return;
+			}
+		}
+		// Otherwise fall back to equals; an album changed since it was added may not match,
+		// and only the first match is removed.
 		albums.remove(album);
 	}
 
